The layout binding for the home carousel item finds and checks its three required views (iv_bg, ivImg, tv_title), then throws them away and exposes only the root. Every screen that fills in a carousel item has to look the background, the image and the title up again by ID and cast them, which repeats work the binding already did and undoes the point of having a binding. The binding should give callers the three checked children directly, with the same lookup order, the same missing-view error and the same root type check as today.

Today `bind` walks a labeled block called `missingId`. It sets `id` to each required ID in turn, calls `ViewBindings.findChildViewById`, casts the result to `RCImageView` or `TextView`, and breaks out on the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` starting with "Missing required view with ID: ". When all three are found it wraps the root in a new binding. The locals `ivBg`, `ivImg` and `tvTitle` go out of scope at that point. The only field is `rootView`, and the header comment says plainly that only the root is exposed.

That is the gap. The binding proves the views exist and have the right types, then keeps none of them. A caller wanting to set the title has to call `findViewById(R.id.tv_title)` on the root and cast it. If the layout changes, those scattered lookups break one at a time at run time rather than in one place. The binding should carry the children as non-null public final fields named the way the lookups already name them: `ivBg`, `ivImg` and `tvTitle`.

The awkward part is the public one-argument constructor, which takes only a `ConstraintLayout`. Other code may call it, so I keep it with the same signature. If it just left the new fields null, the `@NonNull` promise on them would be false for bindings built that way. So it delegates to a new four-argument constructor, and it resolves the children itself from the root using the same checks as `bind`. Java evaluates the arguments of `this(...)` left to right, so it looks up iv_bg, then ivImg, then tv_title, the same order as `bind`. A caller that passes a root of this layout gets a fully populated binding. A caller that passes some unrelated ConstraintLayout now gets the missing-view exception instead of a binding that looks valid and holds nothing.

Once the check is needed in two places, the labeled block stops being the right shape. Copying it into the constructor, or passing an error through a shared `id` variable, would duplicate the message code. I move the lookup, the null check and the message into one private static helper, `requireView(View, int)`. It returns the found `View` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same `getResourceName(id)` suffix. Callers cast the result, as `bind` casts today. Both `bind` and the short constructor use this helper, so the order and the wording cannot drift apart.

`bind` keeps its order exactly. It checks the three views first and casts the root to `ConstraintLayout` last, in the `return`. So when a view is missing and the root has the wrong type, the NPE still wins, as it does now. I deliberately do not make `bind` call the one-argument constructor: that would cast the root before any lookup and change which exception such a broken layout produces. The comment about the ClassCastException stays next to the cast. The comment about the mixed ID styles moves to the top of `bind` and now explains the error naming through the lookup order rather than the `id` variable, which no longer exists.

Example one is a correctly inflated layout. Today, `bind(root)` returns a binding whose only useful member is `rootView`, and the caller still needs `root.findViewById(R.id.ivImg)` to reach the image. With the new code, `binding.ivImg` is that same `RCImageView`, and `binding.tvTitle` is the `TextView` the lookup already found, so a caller can set the title text directly.

Example two is a root that has iv_bg but lacks ivImg. Today the block sets `id` to `R.id.ivImg`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by `getResourceName(R.id.ivImg)`. With the new code, the first `requireView` call passes, the second throws from inside the helper, and the message text is the same. tv_title is never looked up in either version. The only thing that differs is the stack trace, which now has one more frame.

The `inflate` overloads need nothing new. They already end in `bind(root)`, which now returns the richer binding. The fields hold references only and are captured once, so no lifecycle handling is needed. I leave `getRoot` untouched. The header comment has to change, because "Only the root is exposed" would become false. I add `@NonNull` to the new fields and to the constructor parameters to match how `rootView` is annotated. No imports are needed: `RCImageView`, `TextView`, `View` and `ViewBindings` are all imported already.

A test should pin down four things. First, after `inflate`, the three fields are the same instances that `findViewById` returns for iv_bg, ivImg and tv_title. Second, removing each ID in turn from a test root gives the NPE naming exactly that ID, and with two IDs missing the earlier one in the order iv_bg, ivImg, tv_title is named. Third, constructing through the one-argument constructor fills all three fields and throws the same message on a root that lacks them. Fourth, `bind` on a non-ConstraintLayout root that holds all three children still throws ClassCastException, while on one that lacks a child it throws the NPE.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_carousel_yw_home, which must hold RCImageViews iv_bg and ivImg and a TextView
  * tv_title beneath a ConstraintLayout root. The inflate overloads produce the tree and delegate to
- * bind, which checks the three IDs in order before it wraps the root. Only the root is exposed.
+ * bind, which checks the three IDs in order before it wraps the root. The root and the three
+ * required children are exposed as fields, so callers need no lookups of their own.
  */
 package com.dravator.basic.core.databinding;
 
@@ -23,8 +24,29 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final RCImageView ivBg;
+
+  @NonNull
+  public final RCImageView ivImg;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  // Looks the required children up under the root, in the same order and with the same error as
+  // bind, so a binding built from a bare root never carries a null child.
   public LayoutCarouselYwHomeBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, (RCImageView) requireView(rootView, R.id.iv_bg),
+        (RCImageView) requireView(rootView, R.id.ivImg),
+        (TextView) requireView(rootView, R.id.tv_title));
+  }
+
+  public LayoutCarouselYwHomeBinding(@NonNull ConstraintLayout rootView, @NonNull RCImageView ivBg,
+      @NonNull RCImageView ivImg, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.ivBg = ivBg;
+    this.ivImg = ivImg;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -53,34 +75,25 @@
 
   @NonNull
   public static LayoutCarouselYwHomeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    // The ID styles are mixed (iv_bg, ivImg, tv_title) and must match the layout exactly. With
-    // iv_bg present and ivImg missing, id equals R.id.ivImg at the break, and the error names it.
-    missingId: {
-      id = R.id.iv_bg;
-      RCImageView ivBg = (RCImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    // The ID styles are mixed (iv_bg, ivImg, tv_title) and must match the layout exactly. The
+    // lookups run in that order, so with iv_bg present and ivImg missing the error names ivImg.
+    RCImageView ivBg = (RCImageView) requireView(rootView, R.id.iv_bg);
+    RCImageView ivImg = (RCImageView) requireView(rootView, R.id.ivImg);
+    TextView tvTitle = (TextView) requireView(rootView, R.id.tv_title);
 
-      id = R.id.ivImg;
-      RCImageView ivImg = (RCImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivImg == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new LayoutCarouselYwHomeBinding((ConstraintLayout) rootView, ivBg, ivImg, tvTitle);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new LayoutCarouselYwHomeBinding((ConstraintLayout) rootView);
+  // Returns the child with the given ID, or throws naming the ID when the layout lacks it.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Builds the message from the ID whose lookup failed.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the ID whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
